When the radius or the height is 0, the cylinder screen just leaves both results blank. It gives no sign of what is wrong, even though it has an error line that is never shown.

At the other extreme, a value long enough to overflow the formulas produces an infinite area or volume. That is displayed as a result, and the preview icon still lights up.

Both cases should be treated as invalid input. The results should stay blank, the error line should appear, the preview should stay off, and the last valid radius and height should be kept. Valid pairs should behave exactly as they do today.

Right now `calculate` always starts by hiding `tvError` and blanking the area text. If either value is missing, it blanks both results. Otherwise it parses `valueR` and `valueH`. If either parses to 0, it again blanks both results, and `paramMap` is left alone. Nothing in that branch ever makes `tvError` visible. So the view exists in the layout but this class never uses it to explain anything. A user who types 0 for the radius sees the results go empty and the preview icon turn off, with nothing to tell them why. The error line probably already carries a fitting message from the layout, because nothing in this class sets its text.

The other gap is at the top end. The keypad adds digits without limit, so a value with a couple of hundred digits parses to a huge finite double. The area is computed as `circle*r+circle*h` and the volume as `Math.PI * r*r * h`. Either can overflow to infinity even when `r` and `h` themselves are finite. `df.format` then prints the infinity sign, and `setParams` stores the pair. Because the area text is not empty, the preview icon switches to `preview_on`.

Take r = 0 and h = 5. Today both results are empty, `tvError` is gone and the icon is `preview_off`. After the change the results and the icon are the same, but `tvError` is visible.

Now take r = 1e100 and h = 1e200. The area is 2π·1e100·(1e100 + 1e200), roughly 6.283e300, which is still finite. The volume is π·1e400, which is infinite. Today the screen shows a finite area next to an infinite volume and enables the preview. After the change both results are blank, the error line shows, and `paramMap` keeps whatever valid pair it held before. Checking only the area would miss this case, so I test both computed values.

I compute area and volume once into locals. If either is infinite, the input goes down the same invalid path as zero. This also covers a radius or height that is itself infinite: the area then becomes infinite. NaN cannot arise here, because zero has already been ruled out before these products are formed.

Both invalid cases need the same three steps: blank the area, blank the volume, show the error. I put those steps in one small private helper next to `setParams`, so the two branches cannot drift apart.

I do not add anything extra to `goToPreview`. The existing `calculate` code checks the area text for the preview icon, and `goToPreview` also refuses an empty area text. The helper blanks the area, so the icon turns off and the preview stays blocked on its own. I considered tightening the keypad itself to reject a leading zero or cap the length. I decided against it: 0 is a legitimate key press mid-entry (0.5 starts with it), and a length cap would be an arbitrary limit. Judging the parsed numbers in `calculate` is where the validity question already lives.

The error line must not stick once the input becomes valid again. `calculate` still begins with `tvError.setVisibility(View.GONE)`, so every key press that yields a usable pair hides it. The clear-all path already hides it too. A missing value still blanks the results without an error, because an unfinished input is not an invalid one. `paramMap` keeps its last valid pair in both new invalid branches. That matches the existing documented behaviour for zero, and the empty area text stops that stale pair from reaching the preview.

Two comments have to follow the new behaviour: the header summary and the comment on the zero branch. A test should pin three things. Entering r = 0 with h = 2 leaves both result texts empty and `tvError` visible. Changing r to 1 afterwards hides `tvError` and shows the area as 18.85. An overflowing volume keeps the results blank while the error line is visible.

@@ -4,7 +4,9 @@
  * diagram or a tag in the flow layout picks which value the keypad edits. Each key press in
  * onClick updates that value's text and input flag, then calculate recomputes both results and
  * switches the preview menu icon. The results and the stored parameter map are refreshed only when
- * both values are entered and non-zero, and goToPreview sends that map as JSON to Preview3DAct.
+ * both values are entered, non-zero and small enough to give finite results; a zero or overflowing
+ * value blanks the results and shows the error line instead. goToPreview sends that map as JSON to
+ * Preview3DAct.
  */
 package com.ixdetra.jegwancal.shape3d;
 
@@ -444,6 +446,16 @@
     }
 
     /**
+     * Blanks both results and shows the error line for a radius or height that cannot describe a
+     * cylinder, either zero or so large that the formulas overflow; paramMap is left unchanged.
+     */
+    private void showInvalidInput(){
+        tvResultArea.setText("");
+        tvResultVolume.setText("");
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the pair that produced the shown results; the logged map is what goToPreview would
      * send.
      */
@@ -466,18 +478,26 @@
         }else {
             double r = parseDouble(valueR);
             double h = parseDouble(valueH);
-            // A zero radius or height also leaves the results blank and paramMap unchanged.
+            // A zero radius or height cannot form a cylinder, so the results stay blank, the error
+            // line is shown and paramMap keeps its last valid pair.
             if (r == 0 || h == 0){
-                tvResultArea.setText("");
-                tvResultVolume.setText("");
+                showInvalidInput();
             }else {
                 // circle is the circumference 2πr, so the area adds the two end discs, 2πr·r, to
                 // the side, 2πr·h; for r = 1 and h = 2 that is 6.283 + 12.566, shown as 18.85 by
                 // the 0.### format, and the volume π·1·1·2 shows as 6.283.
                 double circle = 2 * Math.PI * r;
-                tvResultArea.setText(getString(R.string.area)+" "+df.format(circle*r+circle*h));
-                tvResultVolume.setText(getString(R.string.volume)+" "+df.format(Math.PI * r*r * h));
-                setParams(r,h);
+                double area = circle*r+circle*h;
+                double volume = Math.PI * r*r * h;
+                // A value with hundreds of digits overflows either formula to infinity; it is
+                // treated like zero instead of being shown or stored for the preview.
+                if (Double.isInfinite(area) || Double.isInfinite(volume)){
+                    showInvalidInput();
+                }else {
+                    tvResultArea.setText(getString(R.string.area)+" "+df.format(area));
+                    tvResultVolume.setText(getString(R.string.volume)+" "+df.format(volume));
+                    setParams(r,h);
+                }
             }
         }
         // The preview icon follows the area text, the same test goToPreview uses.
